Submitting a voice answer leaves nothing behind on the device, while the typed and page-based submits both store an answer record before the request goes out. If the network fails during a voice answer, there is no local trace that the student answered. Voice answers should leave the same kind of record as the others, saved before sending. The three submits and two fetches also repeat the same steps by hand, which is how the voice path came to differ, so each shared step should live in one place. Request bodies, URLs, timeouts and callbacks must stay as they are.

The gap is in postVoiceAnswer. It builds a JSON body, puts it into an HttpRequestParams and calls sendJsonPostDefault, and that is all. Its own comment says that no answer state is saved. The other two submits fill an AnswerStateEntity with the interaction id, an answered flag of 1, the serialized body, the submit URL, the plan id and a plan date, and pass it to QuestionManager before they send. So a voice answer exists only in the request in flight.

That matters because the record is what makes an answer survive a bad connection. The comment beside the typed submit says that it holds the exact body and URL, so the stored answer can be sent again without rebuilding it. A voice answer that meets a timeout has only the caller's callback to rely on. Nothing in the voice method explains why it should be treated differently, and it already receives everything the record needs: getInfo, entity and the URL.

The cause looks structural to me. The block that fills the record is written out twice, and the eleven fields from interactionId to loadType are written out twice as well, once in postBigQuestionAnswer and once in postVoiceAnswer. Every request also repeats the creation of the params, the timeout of 12, setJson and the send. With that much copying, a step missing from one method is easy to overlook.

The smallest fix is to paste the record block into postVoiceAnswer. I decide against it, because it makes a third copy of the very thing that drifted. Instead I add three private helpers: saveAnswerState for the record, putPageAnswerFields for the common page fields, and sendJson for the transport steps. The public signatures stay exactly as they are, so the pagers, drivers and modules that call these methods compile without a change.

I also consider making postVoiceAnswer delegate to postBigQuestionAnswer. The two differ in real ways, though. The page submit wraps one answer object in a one-entry array with a page id and a point id, while the voice submit takes a finished array from its caller and adds stuId. One method covering both would need flags or null arguments. Sharing only the identical fields keeps each method readable and leaves the differences where a reader expects them.

Field order deserves some care. In the voice body stuId comes between bizid and interactionId. A server should not depend on key order, but the serialized text is also what gets stored, so I prefer not to disturb it. I therefore leave planId and bizid in the two callers and let putPageAnswerFields start at interactionId. The voice method puts planId, bizid and stuId, calls the helper, then adds testAnswer, and the sequence of put calls is the same as today.

Error handling has to stay the same too. putPageAnswerFields declares JSONException instead of catching it, so a failure halfway still lands in the caller's existing catch block, is reported and logged there, and leaves the body with the fields put so far. If the helper caught it, testAnswer would still be added after a failure, which is different behaviour. A non-numeric plan id still throws NumberFormatException out of both page submits, since they catch only JSONException, and nothing is saved or sent in that case.

Take a voice answer with plan id "1001", interaction id "i7", a start time of 1500000000 and loadType 0. Today the body goes out with planId 1001, interactionId "i7" and pointIds set to the dot id as a string, and no record is made. Afterwards the body is the same, and before it is sent a record is saved with interaction id "i7", the flag 1, that body as text, the URL passed in, plan id "1001" and, on a device at UTC+8, plan date "20170714".

With loadType 1 and the same values, pointIds is absent from the body today and is still absent afterwards, because the loadType != 1 condition moves into the helper unchanged. The saved text matches, since the record and the request both serialize the same JSONObject and nothing touches it between the two calls. For the page submit both cases give the same body and the same record as now.

The date conversion keeps its present form: seconds times 1000L, formatted as yyyyMMdd in the device's default time zone. saveAnswerState takes the start time as a long, which fits both sources. The typed submit already has mStartTime as a long, and callers already pass getsTime() for that parameter, so the page and voice submits can hand over the same value directly. I keep a fresh SimpleDateFormat per call, as the present code does, because that class is not safe to share between threads.

For transport, sendJson creates a new HttpRequestParams each time, so concurrent requests still share no params object. The params now come into being just before the send instead of at the top of each method. Nothing reads them in between, so that makes no difference. The timeout of 12 then stands in one place, and the two fetch methods use the same path as the submits, which is why they change as well although their behaviour does not.

The one visible difference for callers is the new record for voice answers. It is saved for playback as well as live, because the page submit does not look at isPlayback before saving either. Whatever reads these records will now find voice entries among them. I expect that to be harmless, since the shape is identical, but any code that posts saved answers again still has to be checked for how it treats a voice body that was already accepted.

A test should pin down the new behaviour first: with a mocked transport, postVoiceAnswer saves one record whose answer data equals the JSON handed to sendJsonPostDefault and whose URL is the one given, and the save happens before the send. Then it should compare the voice and page bodies for loadType 0 and 1, checking that pointIds appears only in the first case and that stuId appears only in the voice body. A check on the typed submit's record guards the part that merely moves.

The comments need attention as well. The header says that the voice submit saves no record and that each method sets the timeout itself, and both statements become false. The comment on postVoiceAnswer has to say that a record is kept. The notes about the exact body being stored, about times in seconds and about pointIds being omitted for loadType 1 are still right, so they move along with the code they explain.

@@ -1,11 +1,11 @@
 /*
  * Sends the question requests of a live lesson as JSON POSTs through the shared LiveHttpAction:
  * fetching a single test or a page-based "big" test, and submitting typed, page-based or voice
- * answers. Each method builds its body field by field inside a try block, sets a 12-unit
- * write/read timeout and hands the body and the caller's callback to sendJsonPostDefault, so
- * results come back only through that callback. Both typed-answer submits also save an
- * AnswerStateEntity through the QuestionManager singleton before sending, so an answer record
- * exists whatever the network outcome. The voice submit saves no such record.
+ * answers. Each method builds its body field by field inside a try block and hands it with the
+ * caller's callback to sendJson, which sets a 12-unit write/read timeout and calls
+ * sendJsonPostDefault, so results come back only through that callback. All three submits also
+ * save an AnswerStateEntity through the QuestionManager singleton before sending, so an answer
+ * record exists whatever the network outcome.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.question;
 
@@ -48,9 +48,7 @@
      * 请求试题信息
      */
     public void getQuestionTestInfo(String interactionId, String planId, String testId, int bizId, String stuId, String getQuestionTestInfoUrl, HttpCallBack callBack) {
-        // Fresh params and body per call, so concurrent requests never share state.
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.setWriteAndreadTimeOut(12);
+        // Fresh body per call, so concurrent requests never share state.
         JSONObject jsonObject = new JSONObject();
         // planId, testId and stuId are sent as JSON numbers, so each must parse as an int. A parse
         // failure is logged and reported, and the request is still sent with only the fields put
@@ -66,9 +64,7 @@
             Logger.e(TAG, e.getMessage());
             LiveCrashReport.postCatchedException(TAG, e);
         }
-        httpRequestParams.setJson(jsonObject.toString());
-
-        liveHttpAction.sendJsonPostDefault(getQuestionTestInfoUrl, httpRequestParams, callBack);
+        sendJson(getQuestionTestInfoUrl, jsonObject, callBack);
     }
 
     /**
@@ -79,8 +75,6 @@
     public void postQuestionAnswer(int isQuite, String postQuestionAnswerUrl,
                                    String planId, long mStartTime, int bizId, String stuId, String interactionId, int playMode, String
                                            testId, int testType, String[] answers, HttpCallBack callBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.setWriteAndreadTimeOut(12);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("isForce", isQuite);
@@ -104,22 +98,8 @@
             Logger.e(TAG, e1.getMessage());
             LiveCrashReport.postCatchedException(TAG, e1);
         }
-        // The saved record holds the exact body and URL being posted, so the stored answer can be
-        // sent again later without rebuilding it.
-        AnswerStateEntity answerStateEntity = new AnswerStateEntity();
-        answerStateEntity.setInterectionId(interactionId);
-        answerStateEntity.setIsAnswer(1);
-        answerStateEntity.setAnswerData(jsonObject.toString());
-        answerStateEntity.setSubmitUrl(postQuestionAnswerUrl);
-        answerStateEntity.setPlanId(planId);
-//        答题开始时间	String	20170101
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
-        answerStateEntity
-                .setPlanDate(fmt.format(new Date(mStartTime * 1000L)));
-        QuestionManager.getInstance().saveAnswerState(answerStateEntity);
-
-        httpRequestParams.setJson(jsonObject.toString());
-        liveHttpAction.sendJsonPostDefault(postQuestionAnswerUrl, httpRequestParams, callBack);
+        saveAnswerState(interactionId, planId, postQuestionAnswerUrl, mStartTime, jsonObject);
+        sendJson(postQuestionAnswerUrl, jsonObject, callBack);
     }
 
     /**
@@ -137,8 +117,6 @@
     public void getBigQuestionTestInfo(String getQuestionTestInfoUrl, int isPlayback, int bizId, String planId, int
             mCourseWareId, int packageId, String pageIds, String pointIds, String interactionId, int loadType,
                                        HttpCallBack callBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.setWriteAndreadTimeOut(12);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("bizId", bizId);
@@ -158,8 +136,7 @@
             Logger.e(TAG, e.getMessage());
             LiveCrashReport.postCatchedException(TAG, e);
         }
-        httpRequestParams.setJson(jsonObject.toString());
-        liveHttpAction.sendJsonPostDefault(getQuestionTestInfoUrl, httpRequestParams, callBack);
+        sendJson(getQuestionTestInfoUrl, jsonObject, callBack);
     }
 
     /**
@@ -170,30 +147,12 @@
     public void postBigQuestionAnswer(String testAnswerUrl, int isPlayback, int isForce, int answerTimeDuration,
                                       LiveGetInfo getInfo, CourseWarePageResponseEntity entity,
                                       JSONObject answer, int loadType, HttpCallBack callBack) {
-
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.setWriteAndreadTimeOut(12);
-        JSONObject jsonObject = new JSONObject();
-        try {
-
-
+        JSONObject jsonObject = new JSONObject();
+        try {
             jsonObject.put("planId", Integer.valueOf(getInfo.getId()));
             jsonObject.put("bizid", Integer.valueOf(getInfo.getBizId()));
-            jsonObject.put("interactionId", entity.getInteractIds());
-            jsonObject.put("teamId", Integer.valueOf(getInfo.getStudentLiveInfo().getTeamId()));
-            jsonObject.put("classId", Integer.valueOf(getInfo.getStudentLiveInfo().getClassId()));
-            jsonObject.put("packageId", Integer.valueOf(entity.getPackageId()));
-            jsonObject.put("pageIds", entity.getPageIds());
-            // With loadType 1 the pointIds field is omitted; any other value sends the dot id as a
-            // string.
-            if (loadType != 1) {
-                jsonObject.put("pointIds", "" + entity.getDotId());
-            }
-            jsonObject.put("courseWareId", entity.getCourseWareId());
-            jsonObject.put("isPlayback", isPlayback);
-            jsonObject.put("isForce", isForce);
-            jsonObject.put("answerTimeDuration", answerTimeDuration);
-            jsonObject.put("loadType", loadType);
+            putPageAnswerFields(jsonObject, isPlayback, isForce, answerTimeDuration, getInfo, entity,
+                    loadType);
 
             // testAnswer is a one-entry array whose item has id 1, the id of the first page in the
             // entity and the dot id. It is stored as a serialized string, not a nested array, so
@@ -213,59 +172,87 @@
             LiveCrashReport.postCatchedException(TAG, e);
             Logger.e(TAG, e.getMessage());
         }
-        AnswerStateEntity answerStateEntity = new AnswerStateEntity();
-        answerStateEntity.setInterectionId(entity.getInteractIds());
-        answerStateEntity.setIsAnswer(1);
-        answerStateEntity.setAnswerData(jsonObject.toString());
-        answerStateEntity.setSubmitUrl(testAnswerUrl);
-        answerStateEntity.setPlanId(getInfo.getId());
-//        答题开始时间	String	20170101
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
-        // getsTime() is treated as seconds, like mStartTime above, to build the yyyyMMdd plan
-        // date.
-        answerStateEntity.setPlanDate(fmt.format(new Date(getInfo.getsTime() * 1000L)));
-        QuestionManager.getInstance().saveAnswerState(answerStateEntity);
-
-
-        httpRequestParams.setJson(jsonObject.toString());
-        liveHttpAction.sendJsonPostDefault(testAnswerUrl, httpRequestParams, callBack);
+        saveAnswerState(entity.getInteractIds(), getInfo.getId(), testAnswerUrl, getInfo.getsTime(),
+                jsonObject);
+        sendJson(testAnswerUrl, jsonObject, callBack);
     }
 
     /**
      * Same body as postBigQuestionAnswer, plus the logged-in student's id from UserBll. The caller
-     * builds the answers array, which is sent as a string under testAnswer. No answer state is
-     * saved here, so a voice answer leaves no local record.
+     * builds the answers array, which is sent as a string under testAnswer. The same answer state
+     * is recorded before sending, so a voice answer leaves a local record too.
      */
     public void postVoiceAnswer(String url, int isPlayback, int isForce,
                                 int answerTimeDuration, LiveGetInfo getInfo,
                                 CourseWarePageResponseEntity entity,
                                 JSONArray answers, int loadType, HttpCallBack callBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.setWriteAndreadTimeOut(12);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("planId", Integer.valueOf(getInfo.getId()));
             jsonObject.put("bizid", Integer.valueOf(getInfo.getBizId()));
             jsonObject.put("stuId", Integer.valueOf(UserBll.getInstance().getMyUserInfoEntity().getStuId()));
-            jsonObject.put("interactionId", entity.getInteractIds());
-            jsonObject.put("teamId", Integer.valueOf(getInfo.getStudentLiveInfo().getTeamId()));
-            jsonObject.put("classId", Integer.valueOf(getInfo.getStudentLiveInfo().getClassId()));
-            jsonObject.put("packageId", Integer.valueOf(entity.getPackageId()));
-            jsonObject.put("pageIds", entity.getPageIds());
-            if (loadType != 1) {
-                jsonObject.put("pointIds", "" + entity.getDotId());
-            }
-            jsonObject.put("courseWareId", entity.getCourseWareId());
-            jsonObject.put("isPlayback", isPlayback);
-            jsonObject.put("isForce", isForce);
-            jsonObject.put("answerTimeDuration", answerTimeDuration);
-            jsonObject.put("loadType", loadType);
+            putPageAnswerFields(jsonObject, isPlayback, isForce, answerTimeDuration, getInfo, entity,
+                    loadType);
 
             jsonObject.put("testAnswer", answers.toString());
         } catch (JSONException e) {
             LiveCrashReport.postCatchedException(TAG, e);
             Logger.e(TAG, e.getMessage());
         }
+        saveAnswerState(entity.getInteractIds(), getInfo.getId(), url, getInfo.getsTime(), jsonObject);
+        sendJson(url, jsonObject, callBack);
+    }
+
+    /**
+     * Puts the fields that the page-based and voice submits have in common, from interactionId to
+     * loadType. A JSONException is left to the caller, which reports it and sends what the body
+     * holds so far.
+     */
+    private void putPageAnswerFields(JSONObject jsonObject, int isPlayback, int isForce,
+                                     int answerTimeDuration, LiveGetInfo getInfo,
+                                     CourseWarePageResponseEntity entity, int loadType) throws JSONException {
+        jsonObject.put("interactionId", entity.getInteractIds());
+        jsonObject.put("teamId", Integer.valueOf(getInfo.getStudentLiveInfo().getTeamId()));
+        jsonObject.put("classId", Integer.valueOf(getInfo.getStudentLiveInfo().getClassId()));
+        jsonObject.put("packageId", Integer.valueOf(entity.getPackageId()));
+        jsonObject.put("pageIds", entity.getPageIds());
+        // With loadType 1 the pointIds field is omitted; any other value sends the dot id as a
+        // string.
+        if (loadType != 1) {
+            jsonObject.put("pointIds", "" + entity.getDotId());
+        }
+        jsonObject.put("courseWareId", entity.getCourseWareId());
+        jsonObject.put("isPlayback", isPlayback);
+        jsonObject.put("isForce", isForce);
+        jsonObject.put("answerTimeDuration", answerTimeDuration);
+        jsonObject.put("loadType", loadType);
+    }
+
+    /**
+     * Records an interaction locally as answered. The saved record holds the exact body and URL
+     * being posted, so the stored answer can be sent again later without rebuilding it.
+     */
+    private void saveAnswerState(String interactionId, String planId, String submitUrl, long startTime,
+                                 JSONObject jsonObject) {
+        AnswerStateEntity answerStateEntity = new AnswerStateEntity();
+        answerStateEntity.setInterectionId(interactionId);
+        answerStateEntity.setIsAnswer(1);
+        answerStateEntity.setAnswerData(jsonObject.toString());
+        answerStateEntity.setSubmitUrl(submitUrl);
+        answerStateEntity.setPlanId(planId);
+//        答题开始时间	String	20170101
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+        // startTime is in seconds, Date takes milliseconds.
+        answerStateEntity.setPlanDate(fmt.format(new Date(startTime * 1000L)));
+        QuestionManager.getInstance().saveAnswerState(answerStateEntity);
+    }
+
+    /**
+     * Posts the body with fresh params, so concurrent requests never share them.
+     */
+    private void sendJson(String url, JSONObject jsonObject, HttpCallBack callBack) {
+        HttpRequestParams httpRequestParams = new HttpRequestParams();
+        httpRequestParams.setWriteAndreadTimeOut(12);
         httpRequestParams.setJson(jsonObject.toString());
         liveHttpAction.sendJsonPostDefault(url, httpRequestParams, callBack);
     }
